The nullable-literal and intersection paths of `simplify` each build a list the same way: size it from the source, walk the descriptors, map each one. The nullable-literal path also carries leftover scaffolding that makes it hard to follow: a `hasTypes` flag, bare `getClass()` null checks, and calls whose results are ignored. It repeats the "make nullable and reject null" step for the members and again for the alternative. I want both paths to share the mapping and the nullability step, so `simplify` says what it does. Results and failures must stay exactly as they are today.

`simplify` has two branches that both turn a collection of `AbstractTypeDescriptor` into a list. The intersection branch casts `intersection.getSupertypes()` to a raw `Iterable`. It sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(iterable, 10)` and adds `getReturnType()` for each supertype. The literal branch does the same with `original.types`, except that each member goes through `NullabilityUtils.withNullability(it, true)`. The loop skeleton is identical, and only the per-element step differs. I want that skeleton written once, with the per-element step passed in as a `java.util.function.Function`.

The literal branch has more noise. `it.getClass()` and `nullable.getClass()` exist only to throw `NullPointerException` on a null member or a null result. A single such check appears again for `alternative`, as `result.getClass()`. `list.isEmpty()` and `set.hashCode()` are evaluated and their results are dropped. `hasTypes` tracks whether the loop ran, and `literal` starts as null so the last line can choose between it and `original`. A reader has to trace all of that to see a simple rule: with no members, return the original literal's type. Otherwise, return a new literal of the nullable members with a nullable alternative.

I plan two private static helpers. One is `mapTypes`. It takes the raw `Iterable` and a `Function<AbstractTypeDescriptor, KotlinTypeBase>`, sizes the list exactly as today, and applies the function in iteration order. The other is `makeNullable`. It wraps `withNullability(type, true)` in `Objects.requireNonNull` on both the argument and the result, so the two `getClass()` checks become one named step. The literal branch then uses `makeNullable` for each member through `mapTypes`, and again for the alternative. The intersection branch passes `AbstractTypeDescriptor::getReturnType`.

I keep the raw types. The helper returns a raw `ArrayList`, and inside it I cast to `Iterable<AbstractTypeDescriptor>` just as the loops do now. `ListSupplier` and `LinkedHashSet` then receive the same kind of argument they get today, and no element type is pinned down that their constructors might not accept. A typed list would look nicer, but it could stop compiling against a constructor whose parameter type I would have to check first. The raw `Iterable` parameter also lets both call sites pass their sources as they are written now.

The empty case has to behave the same. Today `hasTypes` becomes true only if the loop body runs, and every run adds one element to `list`. So "the loop ran" is the same as "the list is non-empty". In the new lines, `list.isEmpty()` becomes an early `return original.createType()`. For a nullable literal with no members, both versions return `original.createType()`, and neither touches `alternative`.

Evaluation order matters for failures. Today every member is made nullable before `alternative` is looked at, and the alternative's nullable form is computed before `new LiteralType(set)`. I keep that order. `mapTypes` runs first, then `result` is computed, and only then is the literal built and `result` assigned. A null member still throws `NullPointerException` before anything else happens, and so does a null `withNullability` result for a member or the alternative. The message text differs from the bare `getClass()` one, but the exception type and the point of failure stay the same. Dropping `set.hashCode()` removes one pass over the members' `hashCode`, which only mattered for its side effects. Building the `LinkedHashSet` already hashes every element, so a member whose `hashCode` throws still fails at the same step.

Take a nullable literal whose members are `A` and `B` and whose alternative is null. Today the loop produces `[A', B']`, where each is `withNullability(…, true)` of the member, sets `hasTypes`, and leaves `result` null. The set becomes `{A', B'}` and the new literal's type comes back. With the new lines, `mapTypes` yields `[A', B']`, the list is not empty, `result` is null, and the set and the returned type are the same. If `withNullability` maps both members to equal types, both versions collapse them to one set entry in first-seen order, because the `LinkedHashSet` is kept.

Now an intersection with supertypes `s1` and `s2` and no cached `capturedConstructor`. Today the loop builds `[s1.getReturnType(), s2.getReturnType()]` and wraps it in `new ListSupplier(1, list)`. The helper builds the same list in the same order with the same initial capacity. Nothing around the cached `capturedConstructor` changes, so a second call still reuses it.

The only new import is `java.util.function.Function`. `Objects` is already imported, and `makeNullable` uses it. The comment about `hasTypes` becomes false, so it is replaced by one about reusing the original literal when there are no members. The comment on the `LinkedHashSet` stays, since the set still does that job. The class comment at the top still describes the behaviour correctly. Neither `simplify` nor `approximate` changes its signature, and `ApproximateFunction` still calls `approximate` exactly as before.

Tests should cover four cases. A nullable literal with no members must give the same type as `original.createType()`. A nullable literal whose members turn equal once nullable must give a single set entry. A non-null alternative must come out nullable on the new literal. A null member must still throw `NullPointerException`. For the intersection branch, a test should check that the captured constructor's supertype list matches the supertypes' return types in order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class TypeApproximator {
     public static final TypeApproximator instance = new TypeApproximator();
@@ -42,11 +43,7 @@
             if (intersection.capturedConstructor == null) {
                 // The result is stored on the intersection itself, so later calls on the same
                 // intersection reuse one captured constructor.
-                Iterable iterable = (Iterable) intersection.getSupertypes();
-                ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (AbstractTypeDescriptor supertype : (Iterable<AbstractTypeDescriptor>) iterable) {
-                    list.add(supertype.getReturnType());
-                }
+                ArrayList list = mapTypes((Iterable) intersection.getSupertypes(), AbstractTypeDescriptor::getReturnType);
                 intersection.capturedConstructor = new CapturedConstructor(body, new ListSupplier(1, list), null, 8);
             }
             return new CapturedSimpleType(1, Objects.requireNonNull(intersection.capturedConstructor), descriptorType, type.getAnnotationsSource(), type.isNullable(), 32);
@@ -54,39 +51,37 @@
             return type;
         } else {
             LiteralType original = (LiteralType) constructor;
-            Iterable types = original.types;
-            ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(types, 10));
-            boolean hasTypes = false;
-            // hasTypes records whether the loop ran at all. With no member types, the original
-            // literal is reused as is.
-            for (AbstractTypeDescriptor it : (Iterable<AbstractTypeDescriptor>) types) {
-                it.getClass();
-                KotlinTypeBase nullable = NullabilityUtils.withNullability(it, true);
-                nullable.getClass();
-                list.add(nullable);
-                hasTypes = true;
+            ArrayList list = mapTypes(original.types, TypeApproximator::makeNullable);
+            // With no member types, the original literal is reused as is.
+            if (list.isEmpty()) {
+                return original.createType();
             }
+            AbstractTypeDescriptor alternative = original.alternative;
+            KotlinTypeBase result = alternative != null ? makeNullable(alternative) : null;
+            // A LinkedHashSet drops members that become equal once made nullable and keeps
+            // their first-seen order.
+            LiteralType literal = new LiteralType(new LinkedHashSet(list));
+            literal.alternative = result;
+            return literal.createType();
+        }
+    }
 
-            LiteralType literal = null;
-            if (hasTypes) {
-                AbstractTypeDescriptor alternative = original.alternative;
-                KotlinTypeBase result = null;
-                if (alternative != null) {
-                    result = NullabilityUtils.withNullability(alternative, true);
-                    result.getClass();
-                }
-                list.isEmpty();
-                // A LinkedHashSet drops members that become equal once made nullable and keeps
-                // their first-seen order.
-                LinkedHashSet set = new LinkedHashSet(list);
-                set.hashCode();
-                literal = new LiteralType(set);
-                literal.alternative = result;
-            }
-            // Builds the final type from the new nullable literal if one was made, otherwise from
-            // the original.
-            return (literal != null ? literal : original).createType();
+    /**
+     * Maps each descriptor with mapper, in iteration order, into a list sized from the source.
+     */
+    private static ArrayList mapTypes(Iterable descriptors, Function<AbstractTypeDescriptor, KotlinTypeBase> mapper) {
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(descriptors, 10));
+        for (AbstractTypeDescriptor descriptor : (Iterable<AbstractTypeDescriptor>) descriptors) {
+            list.add(mapper.apply(descriptor));
         }
+        return list;
+    }
+
+    /**
+     * Returns type made nullable. A null type or a null result throws NullPointerException.
+     */
+    private static KotlinTypeBase makeNullable(AbstractTypeDescriptor type) {
+        return Objects.requireNonNull(NullabilityUtils.withNullability(Objects.requireNonNull(type), true));
     }
 
     /**
